Code that registers a layer state listener while the SDK UI is already showing has no way to learn that, because listeners only hear about later changes. Let callers ask the controller, through isOpen(), whether the UI is open right now, even before an activity is attached. Listener callbacks must stay as they are.

The open state only leaves this class as a transition. addOnLayerStateChangeListener just puts the listener in the list, and notifyOnLayerStateChangeListeners calls onOpen or onClose only when the private open flag and the active layer's child count disagree. Whoever registers while the layer already has children therefore hears nothing until it empties, and then receives an onClose with no onOpen before it. GetSocial removes its previous listener and adds a new one, so a replacement made while the UI is showing lands in exactly this position.

Calling onOpen straight from addOnLayerStateChangeListener would close the gap too, but it would hand existing listeners a callback they do not get today, possibly in the middle of their own setup. A query leaves the callbacks alone and lets the caller choose when to ask. I want it to read the active layer and not return the open flag: the flag records what listeners were last told, which is a different question from what the layer holds now. The two tests in the notifier then use the same query, so there is one rule for what counts as open.

Take an active layer with one child and open already true. A listener added now gets no call, and nothing public here tells it why; with the query it gets true. When that child goes, the count is 0, the query gives false, and the notifier still takes the onClose branch as it does now. A child count is never negative, so "not greater than 0" matches the present "== 0" test exactly. Before any activity is attached activeLayer is probably still null, and a host may well ask that early, so the query has to answer false there and not throw.

The answer covers the active layer only, the same scope the callbacks have, and the method's comment should say so. Tests should pin false before an activity is attached, true after the first child, false after the last one is removed, and true when asked from inside onOpen. They should also check that a second child triggers no further onOpen and that adding a listener while open still triggers no callback.

@@ -321,6 +321,18 @@
      * Listeners
      */
 
+    /**
+     * Whether the active layer shows anything right now. Listeners only hear about changes, so one
+     * added while the UI is already open can use this to learn the current state.
+     *
+     * @return false when the active layer is empty or no activity has been attached yet; views in
+     *         a layer other than the active one do not count.
+     */
+    public boolean isOpen()
+    {
+        return activeLayer != null && activeLayer.getChildCount() > 0;
+    }
+
     public void addOnLayerStateChangeListener(GetSocial.OnLayerStateChangeListener onLayerStateChangeListener)
     {
         onLayerStateChangeListeners.add(onLayerStateChangeListener);
@@ -338,7 +350,7 @@
 
         // For example the first child added while closed fires onOpen once, later adds fire
         // nothing, and removing the last child fires onClose.
-        if (!open && activeLayer.getChildCount() > 0)
+        if (!open && isOpen())
         {
             open = true;
 
@@ -347,7 +359,7 @@
                 onLayerStateChangeListener.onOpen();
             }
         }
-        else if (open && activeLayer.getChildCount() == 0)
+        else if (open && !isOpen())
         {
             open = false;
 
